The JSON setup for the adverts API offers no way to change how a single type is read or written. Someone who wants to try a new reader for one response type, or cover a type that is currently handled by reflection, has to alter the shared setup itself. Whoever creates the module should be able to hand it their own handling for chosen types, for reading or for writing. That handling should win over the standard one and reach the Retrofit converter too. Creating the module with no arguments must behave exactly as it does today.

GsonModule is declared today as a plain class with no constructor parameters, and the builder chain in provideGson ends with the registration for SearchParameters followed directly by create(). Every adapter is therefore fixed at the point where the module is written. Whoever instantiates the module has no say in the result, and the Gson that comes out is finished, so nothing can be put on top of it from inside the graph.

That matters because the adapters coming through provideGson are concrete classes from the Dagger graph. To read SearchResponse differently in one build, or in a test that drives the API layer, I would have to replace the class behind searchResponseDeserializer or touch the chain itself. For a type with no registration at all, Gson falls back to reflection, and the only route to custom handling is one more parameter and one more line in the chain.

The obvious extension would be another parameter on provideGson, perhaps a set filled by Dagger multibindings. I don't want that. AccountApiLoginTest creates the module with new GsonModule() and calls provideGson positionally with its deserializers, so a longer parameter list would stop it compiling. It would also make every hand-wired caller pass something it has no interest in. The choice belongs to whoever creates the module, so the constructor is the natural place for it.

Subclassing is not an answer either, since a Kotlin class is final unless opened and Dagger does not allow @Provides methods to be overridden. Deriving a second Gson afterwards would work for hand-wired code, but the component would still inject the first one into the converter factory. Feeding the extra adapters into the same builder keeps one Gson under the "adverts" qualifier, and provideGsonConverterFactory wraps that instance without any change of its own.

So the constructor takes a list called customAdapters that defaults to empty. Because its only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM. That is essential: DaggerAppComponent calls new GsonModule() from Java and AppComponent passes GsonModule(), and both must keep compiling. A vararg would look neater in Kotlin but would not produce that constructor, which Dagger needs if it is to instantiate the module itself.

Order decides which adapter wins. Gson consults later registrations before earlier ones, so the custom entries go in after the SearchParameters serializer and just before create(). If they came earlier, a custom entry for a type the module already covers would be silently ignored. A short comment in the chain guards that position. Among the custom entries the same rule holds, so for two entries with the same type and direction the later one is used, and I document that rather than adding a check.

Each entry is a CustomAdapter, created through reading or writing. GsonBuilder.registerTypeAdapter accepts any object as the adapter, so a bare pair of type and Any would let a deserializer for one class be attached to another and fail only when a body arrives. The two factory functions tie the class to the JsonDeserializer or JsonSerializer through a shared type parameter, and the private constructor leaves no way round them. They are @JvmStatic because the API test is written in Java and would otherwise have to go through Companion.

Take an entry made with reading for SearchResponse. Under the present lines a SearchResponse body always goes to searchResponseDeserializer; with the entry it goes to the supplied deserializer, and that deserializer gets the JSON tree for the type. Now take an entry made with writing for SearchParameters. Today searchParametersSerializer produces the output; with the entry the supplied serializer does. Reading SearchParameters is unaffected, because Gson passes the direction an entry does not handle on to the next adapter in line. With an empty list the loop does nothing and create() sees the same registrations as now.

There are some limits to be clear about. Registration is by the given class, so a subclass is not picked up. An object that implements both Gson interfaces is used in both directions whichever function it is passed to, because Gson inspects the object itself, and the documentation says so. Gson also keeps Object and JsonElement for its own adapters. Whether a custom reader applies to a type nested inside another response depends on whether the enclosing deserializer goes through the Gson context, which still has to be checked for each one.

A test should pin down four things. A module built without arguments decodes a sample as before; a reading entry for SearchResponse wins over the standard deserializer; a writing entry for SearchParameters changes the output while reading still works; and of two reading entries for one class the second is used. One of these should go through the converter factory, since that is the path Retrofit takes. The file's header also needs correcting, because it says everything else is decoded reflectively, which no longer holds once custom entries are supplied.

@@ -4,7 +4,8 @@
  * graph rather than being built here. They are registered by exact type, on top of a field naming
  * strategy and a field filter that keeps only @Expose fields. Retrofit services built with this
  * factory therefore decode these response types through the custom code and decode everything else
- * reflectively.
+ * reflectively. Whoever creates the module can pass custom adapters, which are registered last and
+ * so take precedence over both for their type.
  */
 package com.zenrerio.adverts.modules.json
 
@@ -40,13 +41,23 @@
 import com.zenrerio.adverts.modules.di.scope.ApplicationScope
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * [customAdapters] are registered after the adapters from the Dagger graph, in list order. An entry
+ * for a type that already has an adapter replaces it, and an entry for any other type takes over
+ * from reflection. If two entries cover the same type and direction, the later one is used.
+ *
+ * The list must keep its default: it gives the class the no-argument constructor that the Dagger
+ * component and Java callers use.
+ */
 @Module
-class GsonModule {
+class GsonModule(private val customAdapters: List<CustomAdapter> = emptyList()) {
 
   /**
    * The qualifier must match on both sides, and the converter factory below requests it by name,
@@ -92,6 +103,8 @@
         .registerTypeAdapter(SearchResponse::class.java, searchResponseDeserializer)
         .registerTypeAdapter(SubCategoryResponse::class.java, subCategoryResponseDeserializer)
         .registerTypeAdapter(SearchParameters::class.java, searchParametersSerializer)
+        // Gson asks the most recent registration first, so the custom adapters have to stay last.
+        .apply { customAdapters.forEach { it.registerOn(this) } }
         .create()
   }
 
@@ -104,4 +117,38 @@
   @Named("adverts")
   fun provideGsonConverterFactory(@Named("adverts") gson: Gson): GsonConverterFactory =
       GsonConverterFactory.create(gson)
+
+  /**
+   * Handling for one type in one direction, created with [reading] or [writing]. The other
+   * direction keeps whatever adapter the type would have had without this entry.
+   *
+   * Types are matched by the given class, so subclasses are not covered. An object that implements
+   * both Gson interfaces is used in both directions, whichever function it is passed to.
+   */
+  class CustomAdapter private constructor(
+      private val type: Class<*>,
+      private val adapter: Any) {
+
+    internal fun registerOn(builder: GsonBuilder) {
+      builder.registerTypeAdapter(type, adapter)
+    }
+
+    companion object {
+
+      /**
+       * Decodes [type] with [deserializer], which receives the whole JSON tree for the type,
+       * including fields that lack @Expose.
+       */
+      @JvmStatic
+      fun <T : Any> reading(
+          type: Class<T>,
+          deserializer: JsonDeserializer<out T>): CustomAdapter = CustomAdapter(type, deserializer)
+
+      /** Encodes [type] with [serializer]. */
+      @JvmStatic
+      fun <T : Any> writing(
+          type: Class<T>,
+          serializer: JsonSerializer<in T>): CustomAdapter = CustomAdapter(type, serializer)
+    }
+  }
 }
